The invoke method of StateResetAction spells out 23 nearly identical branches, one per kind. Most of them write the same few values: false, true, null or an empty string. Nothing shows which kinds behave alike, so checking or extending the mapping means reading the whole switch and comparing branches by eye. Nothing in the code prevents two kinds that should match from drifting apart.

Please restructure the dispatch so that kinds writing the same value sit together and each value is written in one place. Every kind, including unknown and negative ones, must keep exactly its current effect.

Today `invoke` switches on `this.kind` with a separate case for every value from 0 to 22, plus a default. Each case makes a single write on `this.state` and then returns `Unit.INSTANCE`. Only three cases are special. Kind 1 calls `ComposeUtils.setBooleanState(this.state, true)`, kind 4 calls it with false, and kind 22 reads the Boolean and writes back its negation. All the others are one of four writes: `Boolean.FALSE`, `Boolean.TRUE`, `null` or `""`.

The problem is the layout, not any single branch. Kinds 0, 5, 6, 7, 8, 13, 14, 15 and 19 all write `Boolean.FALSE`, but they are scattered between branches that write other values. To learn that kind 14 and kind 19 do the same thing, a reader has to find both and compare them. The header comment says most kinds write one of four values, but only the full switch says which kind writes which. Each branch also repeats its own `return Unit.INSTANCE`, so the file is mostly repetition.

My plan is to order the switch by effect instead of by number, using fall-through labels. The three special kinds come first, each with its own body: 1 and 4 through `ComposeUtils.setBooleanState`, and 22 with the negation. Then come 9, 10, 11, 12 and 16, which clear to `null`. Then 18 and 21, which write `""`. Then the nine kinds that write `Boolean.FALSE`. Last, 2, 3, 17 and 20 share a label group with `default` and write `Boolean.TRUE`. Each write then appears exactly once. Every branch ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

The code suggests other designs. I could replace the switch with a static array of values indexed by kind. That breaks down on the three special kinds, because an array entry cannot express "call the helper" or "negate the current value". It would also turn `null` into an ambiguous entry, meaning either "write null" or "no entry". I could also add a named constant for each kind. That would be 23 new public names, and the callers build the action with bare numbers such as `new StateResetAction(sharedState, 9)` and `new StateResetAction(profileUrl, 21)`, so nothing would use them yet. Grouped labels keep the class the same size and shape for callers and remove the repetition where it lives.

The grouping for `Boolean.TRUE` needs care. Kinds 2, 3, 17 and 20 write TRUE, and so does the default branch, which catches anything outside 0 to 22, negative values included. Java allows `default` in the same label group as explicit cases. I will list 2, 3, 17 and 20 explicitly next to `default`, so a reader sees they are real kinds and not just values that fall through. If I dropped them and let them reach default implicitly, the result would be the same, but the doc comment on `kind` would become the only record that they exist.

The behavior must not change for any input, so I will check each kind against the current branches. Kind 0 writes FALSE now and will sit in the FALSE group. Kind 5 writes FALSE now, and so does the AccountDeletionDialog use with `this.$textState`. Despite that name, it still gets FALSE afterwards, because I keep the mapping exactly, even where a name looks odd. Kinds 7 and 8 from ScreenSlots stay FALSE, and kind 13 from SettingsLambda stays FALSE. Kinds 9 and 10 from ChatScreenContent, 11 from MessageBubbleContent and 12 from ReplyInputBar stay null. Kinds 18 and 21 stay `""`. Kinds 2, 3, 17 and 20 stay TRUE. Kind 22 keeps its expression character for character.

Two concrete examples. A state holding `Boolean.TRUE` with kind 14 runs `case 14` today, which sets FALSE and returns Unit. Under the new layout, 14 falls through the FALSE label group to the same `setValue(Boolean.FALSE)`, hits `break` and returns Unit from the shared return, so the state again holds FALSE. A state built with kind -1 reaches `default` today and gets TRUE. Under the new layout, -1 matches no explicit label, lands on `default` in the TRUE group and again gets TRUE. For kind 22 on a state holding false, both versions evaluate `!false` and store true.

The edge cases stay exactly as they are. Kind 22 on a state holding null or a non-Boolean still fails at the cast or the unboxing, as it does now. The null and empty-string kinds still need a state that tolerates those values. The doc comment on the constructor already warns that the kind must fit the state's type, and that warning stays true. Moving the `return` out of the branches also changes nothing observable, because every path returned `Unit.INSTANCE` and nothing runs between a branch's write and its return.

Two comments need updating. The header should say the kinds are grouped by the value they write. The doc on `kind` says values outside 0 to 22 fall to default and set TRUE. That is still true, but it should also say that default now shares its branch with kinds 2, 3, 17 and 20. The inline comments about the null kinds, the empty-string kinds and the kind 22 toggle move along with their groups unchanged, since they still describe those branches accurately.

I also need to keep every case label unique, because a repeated label would not compile. The new label groups must cover exactly 0 through 22, once each. The special group has 1, 4 and 22. The null group has 9, 10, 11, 12 and 16. The empty-string group has 18 and 21. The FALSE group has 0, 5, 6, 7, 8, 13, 14, 15 and 19. The TRUE group has 2, 3, 17 and 20. That totals 3 + 5 + 2 + 9 + 4 = 23 labels, covering every kind exactly once.

A test should create a plain mutable state, run every kind from 0 to 22, and record the resulting value, so the full table is pinned against the current outputs. Kinds 1 and 4 should be checked through whatever `ComposeUtils.setBooleanState` leaves in the state. Kind 22 should be run twice from false, expecting true and then false. Out-of-range kinds such as -1, 23 and `Integer.MIN_VALUE` should all expect TRUE, and every call should return `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * Function0 for events such as clicks. Most kinds set Boolean false, Boolean true, null or an
  * empty string. Kind 22 flips a Boolean, and kinds 1 and 4 go through ComposeUtils.setBooleanState
  * with true and false. Each call returns Unit.
+ *
+ * Inside invoke the kinds are grouped by the value they write, so every fixed value is written
+ * in exactly one branch and kinds that behave alike sit side by side.
  */
 package app.ui;
 
@@ -13,7 +16,8 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Any value outside 0 to 22, negatives included, falls to the default branch and sets TRUE.
+     * Any value outside 0 to 22, negatives included, falls to the default branch and sets TRUE,
+     * the same branch that kinds 2, 3, 17 and 20 name explicitly.
      */
     public final int kind;
     public final MutableState state;
@@ -29,84 +33,51 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
                 ComposeUtils.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ComposeUtils.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                // Kinds 9 to 12 and 16 clear the state to null, so the state they get must accept
-                // null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                // Kinds 18 and 21 reset text to an empty string.
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue("");
-                return Unit.INSTANCE;
+                break;
             case 22:
                 MutableState mutableState = this.state;
                 // Kind 22 needs a non-null Boolean in the state. The value is read and written
                 // back negated, so false becomes true and true becomes false.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                break;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                // Kinds 9 to 12 and 16 clear the state to null, so the state they get must accept
+                // null.
+                this.state.setValue(null);
+                break;
+            case 18:
+            case 21:
+                // Kinds 18 and 21 reset text to an empty string.
+                this.state.setValue("");
+                break;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                this.state.setValue(Boolean.FALSE);
+                break;
+            case 2:
+            case 3:
+            case 17:
+            case 20:
             default:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
